On the recent order screen a driver can read the trip's date, amounts, stops and fees, but the screen sets up no way to take any of them elsewhere. To quote a total or an address to support, the driver has to retype it. A long press on the date, payment status, total cost, tips, extras, cancellation fee, channel name, distance and duration, or on any stop or fee row should copy the text shown there and confirm it. Screen readers should announce that action. Blank values must leave the clipboard alone, and the passenger's name should not become copyable.

The screen is read-only in practice. In onCreate each text view is wrapped in a TextViewField and stored, the stops list gets its adapter, and the fees list is wrapped in a TypedRecyclerListField. None of these lines attaches a listener or makes text selectable, so as far as this activity is concerned a value can be looked at and nothing more. A driver who disputes a cancellation fee has to carry the number over by hand, which is where digits get swapped.

The simplest candidate is to make the text views selectable. That gives selection handles on a short number, which is fiddly on a phone in a car mount, and it does nothing for the two lists, whose rows are built by adapters that live elsewhere. A long press that takes the whole value suits these short texts better, and the same gesture can cover a row.

The other candidate is one action that copies the whole order. I decide against it because the text views for total, tips, extras and cancellation fee probably hold bare amounts, with their captions in separate views. Four unlabelled numbers under each other would be worse than retyping, and proper labels would need new string resources. Copying one thing at a time avoids the question, since the driver knows what was pressed.

For the single values I want the wrapping and the gesture set up together, so that the view id is written once. A small helper, copyableField, finds the view, makes it copyable and returns the same TextViewField as today. The fields keep their type, SimpleWidget, and still hold a wrapper over the same id, so whatever fills them should carry on as before.

The passenger's name is deliberately left with the plain wrapper. It is personal data, the clipboard is shared between apps, and the trip can be identified to support by its date and amounts. I put a comment at that line, because otherwise the one field that differs from its neighbours looks like an oversight and someone will align it later.

The rows need a different route, because this activity does not create them. RecyclerView reports each child as it is attached, so a child attach listener can prepare every row without touching WaypointAdapter or InfoRowAdapter. Rows are recycled, which raises two points: a row must not be prepared again each time it returns, and the copied text must never be that of an earlier stop. The first is handled by checking isLongClickable, the second by reading the text when the press happens instead of when the row is attached.

That isLongClickable check also protects existing behaviour. If an adapter already gives its rows a long press by the time they are attached, the row is skipped and keeps its own. I do not know that either adapter does so, and probably neither does, but replacing such a listener silently would be a poor trade for a copy shortcut.

Collecting the text has to work for a lone TextView and for a row of unknown shape, so it walks the view tree, takes the trimmed text of each visible TextView and joins the parts with a space. Views that are not VISIBLE are skipped with everything beneath them, so a hidden caption or stale value does not slip in. Button is a subclass of TextView, and its caption is a control and not trip data, so buttons are skipped too.

Take a total cost view showing 24.50. Under the present lines a long press reaches no listener set here and the clipboard keeps what it had. With the new lines the walk yields 24.50, that becomes the primary clip, and the listener returns true, which also gives the platform's usual haptic feedback. For a fee row with two visible text views, Waiting and 2.00, the clip is Waiting 2.00, in the order of the children.

Now take a tips view whose text is empty or only spaces. The collected text has length zero, so copyText returns false before it reaches the clipboard. That matters because a driver may have just copied an address, and an accidental press on an empty field should not wipe it. Returning false also tells the platform that the press was not handled, so there is no feedback suggesting that something was copied.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is nothing, so I show a toast. I have no string for copied, and using the copied text itself as the message is more useful anyway, as it shows exactly what was taken. I keep 33 as a named constant, since the named platform constant would need a compile SDK I have not confirmed.

A long press is invisible to someone using a screen reader unless it is announced well. ViewCompat.replaceAccessibilityAction lets me relabel the standard long click action with the platform's own copy string, already translated, while passing a null command leaves the default handling in place, which calls the same listener. It comes from androidx.core, which this activity already relies on for ContextCompat, so no new dependency is involved.

There are two things to verify around the layout. A long-clickable view consumes the touch that starts on it, so if one of these values sits inside a clickable parent, a tap on the value would stop reaching that parent; I expect no such parent here, but it should be checked. Also, the helper needs each view to exist when onCreate runs. The ids are the ones already wrapped, but any alternative version of driver_recent_job should be checked for all of them.

The activity is opened by class from TripOverlayPresenter, and nothing about that call changes. A test should launch the screen, set a total, long press it and compare the primary clip, then repeat with an empty text and assert that the earlier clip survives. It should long press the passenger's name and find the clipboard untouched. For the lists it should bind a row, recycle it to another stop and check that the copied text is the new one, and that a row with its own long press listener keeps it.

@@ -4,6 +4,8 @@
  * fragment, builds the stops adapter and the fee list, and wraps each text view by id. The
  * RouteDataSource getters hand these widgets to the controller, which fills them. refresh()
  * redraws only the stops list, and whenMapReady passes map events through to the fragment.
+ * A long press on a trip value, a stop or a fee row copies its text to the clipboard; the
+ * passenger's name is left out of this.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -28,9 +30,19 @@
 import app.processor.widget.TypedListView;
 import app.ui.widget.binder.list.ItemListAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +54,9 @@
 
 public class DriverRecentOrderActivity extends BaseActivity<DriverServiceActor, OrderEventSink, Object>
                                        implements RouteDataSource {
+
+    // From this API level on, the system itself shows a notice when an app fills the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public DriverMapFragment mapFragment;
     public AvatarProperty passengerAvatar;
@@ -91,26 +106,29 @@
         // 1 is LinearLayoutManager.VERTICAL; stops are not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         recyclerView.setAdapter(waypointAdapter);
+        makeRowsCopyable(recyclerView);
 
         var photoView = (UserAvatarView) findViewById(R.id.driver_recent_job_passenger_photo);
         this.passengerAvatar = new UserAvatarViewHolder(photoView);
 
-        this.dateWidget = new TextViewField<>(this, R.id.driver_recent_job_date);
+        this.dateWidget = copyableField(R.id.driver_recent_job_date);
+        // Not copyable on purpose: the name is personal data and the clipboard is shared.
         this.passengerNameWidget = new TextViewField<>(this, R.id.driver_recent_job_passenger_name);
-        this.paymentStatusWidget = new TextViewField<>(this, R.id.driver_recent_job_payment_status);
-        this.totalCostWidget = new TextViewField<>(this, R.id.driver_recent_job_total_cost);
-        this.tipsWidget = new TextViewField<>(this, R.id.driver_recent_job_tips);
-        this.extrasWidget = new TextViewField<>(this, R.id.driver_recent_job_extras);
-        this.cancellationFeeWidget = new TextViewField<>(this, R.id.driver_recent_job_cancellation_fee);
+        this.paymentStatusWidget = copyableField(R.id.driver_recent_job_payment_status);
+        this.totalCostWidget = copyableField(R.id.driver_recent_job_total_cost);
+        this.tipsWidget = copyableField(R.id.driver_recent_job_tips);
+        this.extrasWidget = copyableField(R.id.driver_recent_job_extras);
+        this.cancellationFeeWidget = copyableField(R.id.driver_recent_job_cancellation_fee);
 
         var feesRecyclerView = (RecyclerView) findViewById(R.id.driver_recent_job_fees_recycler);
         var infoRowAdapter = new InfoRowAdapter();
         // Fee rows are drawn by an InfoRowAdapter inside this typed list field, which getItems
         // returns.
         this.feesList = new TypedRecyclerListField<>(feesRecyclerView, infoRowAdapter, null, false, null, null);
-
-        this.channelNameWidget = new TextViewField<>(this, R.id.driver_recent_job_channel_name);
-        this.distanceDurationWidget = new TextViewField<>(this, R.id.driver_recent_job_distance_duration);
+        makeRowsCopyable(feesRecyclerView);
+
+        this.channelNameWidget = copyableField(R.id.driver_recent_job_channel_name);
+        this.distanceDurationWidget = copyableField(R.id.driver_recent_job_distance_duration);
     }
 
     /**
@@ -190,4 +208,81 @@
         // Hands eventSink to the fragment, which calls it once its map is ready.
         mapFragment.whenMapReady(eventSink);
     }
+
+    /** Wraps the text view under viewId and lets a long press on it copy its value. */
+    private SimpleWidget copyableField(int viewId) {
+        makeCopyable(findViewById(viewId));
+        return new TextViewField<>(this, viewId);
+    }
+
+    /** Lets a long press on any row of the list copy the text of that row. */
+    private void makeRowsCopyable(RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // Skips reused rows that are set up already, and rows whose adapter has given
+                // them a long press of their own.
+                if (!row.isLongClickable()) {
+                    makeCopyable(row);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo: the text is read at the time of the press.
+            }
+        });
+    }
+
+    private void makeCopyable(View view) {
+        view.setOnLongClickListener(this::copyText);
+        // Only the label is replaced; without a command the long press is handled as usual.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getText(android.R.string.copy), null);
+    }
+
+    /**
+     * Copies the text shown in the view to the clipboard. Returns false, and leaves the
+     * clipboard as it is, if the view shows no text.
+     */
+    private boolean copyText(View view) {
+        var collected = new StringBuilder();
+        appendShownText(view, collected);
+        if (collected.length() == 0) {
+            return false;
+        }
+
+        var text = collected.toString();
+        var clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Appends the visible text in and below the view, with a space between the parts. */
+    private static void appendShownText(View view, StringBuilder target) {
+        // A button's caption names an action and is no part of the trip data.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            var part = ((TextView) view).getText().toString().trim();
+            if (part.isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(part);
+        } else if (view instanceof ViewGroup) {
+            var group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), target);
+            }
+        }
+    }
 }
